Every time someone opens the sign-up screen for an activity, they have to type the contact name, the student's name and age and pick the sex again. Only the contact phone is prefilled. Parents often sign the same child up for several activities, so retyping is tedious and invites typos.

After a sign-up succeeds, the screen should remember the contact name, student name, age and sex, and fill them in the next time it opens. The phone should still come from the logged-in user. The remark should stay empty because it is specific to one activity.

Today `initData` sets the title, shows the price and puts `UserInfoSaver.getPhone()` into `mContact`. Nothing else is filled in. `mContactName`, `mName`, `mOld` and `mRemark` start empty, and the sex buttons are in whatever state the layout gives them. `checkValid` then requires the contact name, phone, student name and age before `courseSignUp` sends anything. A returning user always hits the same three empty required fields. Only the phone field is spared, because the account provides it.

What should be remembered is what the server accepted, not merely what was typed. The natural place to store it is the success branch of the handler, where `result.getError().equals("0")` has just been checked. That branch runs on the main thread, so reading the views there is safe. It is also exactly the point where the toast "报名成功" confirms the order was created.

Saving earlier is the obvious alternative, either in the click listener or inside the worker's `run()`. I reject it because a rejected order, or one that failed on the network, would overwrite good details with possibly wrong ones. The worker also runs on a background thread, and the storage should not be touched from there.

For storage I use the activity's own `SharedPreferences`, in a private file under a dedicated name, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API, so it needs imports for `Context` and `SharedPreferences`.

I deliberately do not put these values into `UserInfoSaver`. It holds account data and is probably shared across the app. The last student signed up is a detail of this screen only, so keeping it local means no other file has to change.

The remembered set is contact name, student name, age and sex. The contact phone stays as it is: `initData` keeps filling it from the stored user, and its comment about `checkValid` still holds. The remark is left out on purpose. It is a free note that usually concerns one activity, and carrying it into the next order could send a stale instruction to another organiser. Age is stored exactly as entered, as the same string that goes into `student_age`, so nothing about the request changes.

Sex needs a third state. The request sends 1 when `rbman` is checked and 0 otherwise, including when neither button is checked. If I stored that same 0/1, "female" and "nothing chosen" would look the same, and restoring would tick `rbwoman` for someone who never chose it. So I store 1 for male, 0 for female and -1 when neither button is checked.

On restore, only 1 or 0 changes the buttons. When restoring, I set both buttons explicitly, `rbman` to `sex == 1` and `rbwoman` to `sex == 0`. That way the result is right whether or not the two buttons share a radio group, and a layout default on one button cannot remain checked next to the restored one. With -1, or with nothing saved, the layout's own state is left alone, which is today's behaviour.

The restore call goes into `initData` right after the phone is set. At that point the other fields are still empty, so `setText` with the saved string, defaulting to "", is harmless when nothing has been saved yet.

Before the first successful sign-up, the screen therefore looks exactly as it does now. That matters for the Robolectric test, which builds the activity from an intent with fresh preferences. Its fields start empty just as before, and the prefill cannot make a validation case pass by accident.

Take a first visit where the user types "Parent One" as contact, "Kid" as student and "8" as age, checks male, and the server answers with error "0". Today nothing is kept: the next visit shows only the phone, and the user must fill three fields and choose the sex again. With the change, the success branch stores "Parent One", "Kid", "8" and 1 before starting `CoursePayActivity`. The next visit opens with those three fields filled and `rbman` checked, so a single tap on the button passes `checkValid`.

If the server instead answers with a non-zero error, only `result.getMessage()` is toasted, as now. Nothing is stored, and the next visit shows whatever the last accepted sign-up left. A network failure, where `result` is null, likewise stores nothing.

I use `commit()` on the editor. The amount of data is tiny, and it leaves no doubt that the values are written before the payment screen takes over. I also update the file's header comment so it describes the remembered details.

A test should pin down several things. After a successful reply, a newly built activity shows the saved contact name, student name and age, with `rbman` checked. A failed reply leaves the stored values untouched. A saved female choice restores `rbwoman` and sends 0. When neither button was checked at save time, the buttons are left as the layout has them. The remark field should always come up empty.

@@ -3,11 +3,15 @@
  * background thread, and on success opens the payment screen. A click on the sign-up button runs
  * checkValid and then courseSignUp. The worker there fills the shared result field and posts
  * message 0, and the handler reads result on the main thread, shows the outcome and closes the
- * progress dialog. The caller must supply the "price" and "advise_id" extras.
+ * progress dialog. The caller must supply the "price" and "advise_id" extras. After a sign-up
+ * the server accepts, the contact name, student name, age and sex are kept in private
+ * preferences and filled in the next time the screen opens.
  */
 package com.quavitec.team.app.activitys.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,16 @@
 	private TextView mPrice;
 	@ViewInject(R.id.platformorga_btn_signup)
 	private Button btnSignup;
+
+	// Preferences file and keys for the details of the last accepted sign-up, so that a
+	// returning user does not have to type the same contact and student again.
+	private static final String PREFS_LAST_SIGNUP = "signup_last_input";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_STUDENT_NAME = "student_name";
+	private static final String KEY_STUDENT_AGE = "student_age";
+	private static final String KEY_STUDENT_SEX = "student_sex";
+	// Stored sex when neither button was checked; 1 and 0 match what is sent as student_sex.
+	private static final int SEX_NONE = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
 		// The contact phone is prefilled from the stored user, so its check in checkValid passes
 		// unless the user clears the field.
 		mContact.setText(UserInfoSaver.getPhone());
+		// The other required fields are filled from the last accepted sign-up, if there is one.
+		restoreLastInput();
 		btnSignup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +101,43 @@
 	}
 	
 	public void doClick(View v) {
+	}
+
+	/**
+	 * Fills contact name, student name, age and sex from the last accepted sign-up. The contact
+	 * phone is left to the stored user, and the remark is not kept because it usually concerns
+	 * one activity only. Before the first accepted sign-up nothing changes on the screen.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SIGNUP, Context.MODE_PRIVATE);
+		mContactName.setText(sp.getString(KEY_CONTACT_NAME, ""));
+		mName.setText(sp.getString(KEY_STUDENT_NAME, ""));
+		mOld.setText(sp.getString(KEY_STUDENT_AGE, ""));
+		int sex = sp.getInt(KEY_STUDENT_SEX, SEX_NONE);
+		if (sex != SEX_NONE) {
+			// Both buttons are set so the result is right with or without a radio group.
+			rbman.setChecked(sex == 1);
+			rbwoman.setChecked(sex == 0);
+		}
+	}
+
+	/**
+	 * Remembers the details of a sign-up the server accepted. Called on the main thread from the
+	 * handler, so the views are read safely; rejected or failed sign-ups store nothing.
+	 */
+	private void saveLastInput() {
+		int sex = SEX_NONE;
+		if (rbman.isChecked()) {
+			sex = 1;
+		} else if (rbwoman.isChecked()) {
+			sex = 0;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SIGNUP, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, mContactName.getText().toString());
+		editor.putString(KEY_STUDENT_NAME, mName.getText().toString());
+		editor.putString(KEY_STUDENT_AGE, mOld.getText().toString());
+		editor.putInt(KEY_STUDENT_SEX, sex);
+		editor.commit();
 	}
 	
 	/**
@@ -169,6 +222,8 @@
 					// passed to the payment screen then come from the reply's data.
 					if (result.getError().equals("0")) {
 						G.toast(context, "报名成功");
+						// Only an accepted sign-up is remembered for the next visit.
+						saveLastInput();
 						MainApplication.couponReturn = 3;
 						startActivity(new Intent(context,CoursePayActivity.class).putExtra("price", getIntent().getStringExtra("price")).putExtra("order_no", result.getData().getOrder_no()).putExtra("order_id",result.getData().getOrder_id()).putExtra("isActivity", "YES"));
 					} else {
